The credits task promises that any failure ends in a null result, but two cases break that promise. Starting the task normally can crash it before any network work happens, because the parameters AsyncTask passes in are cast to a string array they usually are not. And the connection has no time limits, so a server that accepts the connection but never answers leaves the task blocked for good instead of returning null. The task should always start, and always finish within a bounded time with either the parsed credits or null.

doInBackground receives its arguments as Object... and passes them on with a plain cast, (String[]) params. An array cast checks the runtime type of the array object, not of its elements. When the task is started with execute() or execute("x"), the varargs array is built for the declared parameter type, which is probably Object here because the override takes Object.... That array's runtime class is Object[], so the cast throws ClassCastException even when it is empty or holds only strings. The exception escapes doInBackground and AsyncTask rethrows it on the worker thread. The cast only works if a caller happens to pass an actual String[].

The second gap is in loadCredits. The HttpURLConnection is opened and read with no connect or read timeout set. Its default of zero means wait forever. If the host accepts the connection and then goes quiet, reader.readLine() never returns. The catch blocks and the finally never run, and the task never posts a result. Both faults break what the header comment claims, that any failure yields null.

For the cast, loadCredits ignores its parameters, so one option is to call it with no arguments. That would throw away whatever callers pass and change what a subclass overriding loadCredits sees. The safer route is to copy the values into a new String[] of the same length, turning each element into a string with String.valueOf and leaving nulls as null. A caller that already passes a String[] gets the same values as before. A caller passing Object[] now gets them instead of a crash. If params itself is null, the old cast let null through to loadCredits, so I keep that case working with an empty array rather than dereferencing it.

For the hang, the fix is setConnectTimeout and setReadTimeout right after openConnection, before getInputStream. I hold the values in two private static final constants of 15000 milliseconds each, with a comment saying why they exist. That is generous for a small JSON document on a mobile link, but it still bounds the wait. I could wrap the whole call in some outer deadline, but the connection's own timeouts are the standard mechanism and need nothing new. When a limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch (IOException | JSONException e) returns null and the finally still closes the stream and disconnects. No catch block needs to change.

Two examples. With execute() and no arguments, params is a zero-length Object[]. Today the cast throws ClassCastException and the task dies. Afterwards args is a zero-length String[], loadCredits runs, and the result is the parsed JSONObject or null. With execute("a"), today it is the same crash. Afterwards args is {"a"}, which loadCredits ignores as before.

Now take a server that completes the TCP handshake but sends no body. Today readLine blocks indefinitely. Afterwards readLine throws SocketTimeoutException after about 15000 ms, and loadCredits returns null. A host that cannot be reached fails in connect after the same limit rather than after the system's own, possibly much longer, wait.

Nothing else about the result changes. The URL, the line-joining loop, the parse into JSONObject and the null-on-failure returns stay as they are. getException() still returns the never-set field. The header comment needs updating so it names timeouts among the failures that yield null and states that execute accepts its arguments whatever their array type.

A test should call doInBackground with an Object[] holding a string and check that no ClassCastException occurs. It should also call it with a genuine String[] and with null, and confirm that loadCredits still runs. For the timeout, a local server socket that accepts and never writes should make loadCredits return null shortly after the read limit, rather than blocking the test.

@@ -1,9 +1,10 @@
 /*
  * Downloads a credits JSON document from a fixed URL with a plain HttpURLConnection rather than
  * KakaoApi. loadCredits reads the whole response body line by line into one string and parses it
- * as a JSONObject. Any failure yields null, whether a bad URL, a network or read error, or text
- * that does not parse. The exception field is never set, so getException() stays null for this
- * task.
+ * as a JSONObject. Any failure yields null, whether a bad URL, a network or read error, a
+ * connect or read that exceeds its time limit, or text that does not parse. The parameters
+ * passed to execute are accepted whatever their array type. The exception field is never set,
+ * so getException() stays null for this task.
  */
 package com.kakao.music.task;
 
@@ -27,6 +28,11 @@
     private BugsApiException exception;
     private Context context;
 
+    // Without limits HttpURLConnection waits indefinitely for a connection and for data, so a
+    // stalled server would keep this task running forever instead of yielding null.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public CreditTask(Context context) {
         this.context = context;
     }
@@ -43,7 +49,13 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return loadCredits((String[]) params);
+        // The varargs array handed over by execute usually has the runtime type Object[], not
+        // String[], so a direct cast throws ClassCastException. Copy the values instead.
+        String[] args = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return loadCredits(args);
     }
 
 
@@ -53,6 +65,9 @@
         try {
             connection = (HttpURLConnection) new URL("http://credits.example/skin/images/music_credit")
                     .openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it ends in null below.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Create a new InputStreamReader
             inputStream = connection.getInputStream();
